A column group does not hand the table back the state it was given. In the column-header row it keeps the group's logical column index. In every other stage and row it ends with the logical index set to -1, which is the marker meant only for its own child columns. Anything the table reads after a group in those stages therefore sees a bogus index. The header style class pushed for the group's header is also left pushed if rendering the header content fails. After a group, in every stage and on every path, the table should find its logical index unchanged and the style stack balanced.

The group renderer works inside the table's staged rendering and shares one mutable object with it, the ColumnData. That object holds the current physical and logical column indices and the column depth. The table sets those before asking a child to render, and probably reads at least the physical index back afterwards, since the group's own loop over its children does exactly that: it sets the starting index, renders, and takes `getPhysicalColumnIndex() + 1` as the start of the next child. So the contract a child must honour is clear from this file: when the child is done, the current physical column is the last one it occupied. The logical index belongs to the table, which assigns one per top-level child.

There are two paths out of `render` inside a table. In the column-header stage, on the row where the group's header belongs, it writes one spanning `th` and then calls `setColumnIndex(physical + count - 1, columnData.getLogicalColumnIndex())`. That moves past the group's columns and keeps the logical index exactly as the table set it. On every other row and in every other stage it goes through `_renderColumns`. That method sets each child's index to `(physicalColumn, -1)`, because -1 tells ColumnRenderer that there is no header stamp and no per-column format entry for a nested column. It then finishes with `setColumnIndex(physicalColumn - 1, -1)`. So the second path leaves the table's logical index overwritten with the children's marker, and the two paths disagree about what a group leaves behind.

A concrete case shows it. Say the table gives a group logical index 1 and physical index 3, and the group holds two plain rendered columns. In the header row, getColumnCount returns 2, the `th` spans 2, and the group ends at physical 3 + 2 - 1 = 4, logical 1. In a data stage the children are set to (3, -1) and (4, -1). Each leaves the physical index where it was set, so physicalColumn becomes 5, and the group ends at (4, -1). The physical outcome matches the header row, but the logical index does not. If the table derives anything from the logical index after a child, for example advancing it or using it to settle per-column state, it will probably act on -1 and not on 1. That is most likely wrong in the data stages, where per-column formats matter most. Even if the table happens to overwrite the index before the next child today, a group should not quietly change a value it does not own.

The fix is to treat the logical index the way `_renderColumns` already treats the depth. I capture it on entry next to the depth and the starting physical column. The children still get -1 each time, because that is what ColumnRenderer expects for nested columns, and I do not want to start giving grouped columns header stamps or format entries meant for top-level columns. At the end, the group sets the physical index to the last column it rendered, as now, together with the captured logical index and not -1. For the example above, the data stage then ends at (4, 1), the same as the header row.

I considered passing the logical index down from `render` as a parameter, since `render` already reads it in the header branch. That would spread the concern across two methods for no gain. `_renderColumns` can read it at the same moment it reads the depth and physical column, before it changes anything, and that keeps the save-and-restore in one place. The header branch needs no change: it already restores the logical index by reading it back unchanged.

The second weakness is on the failure path, and the file itself points to it. `_renderColumns` raises the depth just before a try and lowers it in finally, with a comment that an exception must not leave later columns a level too deep. The final `setColumnIndex` sits after that finally, though. A child that throws leaves the ColumnData at that child's index with logical -1, even though the depth has been carefully restored. Moving the final index reset into the same finally makes the shared state consistent on both paths. On the normal path the result is unchanged, because physicalColumn is only reassigned after a child finishes. On the failure path it names the last child that did complete, with the table's logical index back in place.

`_renderGroupHeader` has the same shape of problem with the style stack. It calls `BaseLafUtils.pushStyleAttrs` with the header style class, renders the "columnHeader" named child, and then pops. If rendering that child throws an IOException, the pop never happens, and the header style class stays on the stack for whatever the rendering context draws next. Wrapping the named child's rendering in try and popping in finally closes that gap. I cannot do the same for the open `th`: ending an element after a failed write would only produce more output on a broken stream. The style stack, though, is in-memory state that anything catching the exception would otherwise inherit.

I am deliberately leaving getColumnCount alone. Its rendered test treats a null RENDERED_ATTR as rendered and skips only an explicit FALSE. `_renderColumns` skips children by `isRendered`. These probably agree, and nothing I am changing depends on them differing. The zero-column cases also stay as they are. In the header row, a group with no rendered columns writes no cell and moves the physical index back by one. In the other stages the loop never runs and the index ends one before the start. Both still hold, because physicalColumn still starts at the entry index and the final reset still subtracts one. The only difference is that the logical index now survives in those cases too.

Nested groups are worth checking, because a group rendered by another group receives logical -1 from its parent. With the change it captures -1 and restores -1, which is exactly what the parent's loop expects for its next child. The parent then reads only the physical index back, so nesting behaves as before. The outermost group restores the table's real index when it finishes.

The comments need to match. The file's opening comment describes how the group moves the physical index but says nothing about what it leaves behind, so I add a sentence that it keeps the table's logical index on every path. The javadoc of `_renderColumns` says the last column stays current, and I extend it to say the logical index is the one current when the group began. The comment on the depth handling now has to cover the logical index as well. The closing comment about physicalColumn being one past the last rendered column moves into the finally, since that is where the reset now lives, and it should no longer imply -1 is left behind.

A test should pin down the data-stage case from the example: set ColumnData to physical 3, logical 1, render a group of two plain columns outside the header stage, and assert the result is physical 4, logical 1. A second case with a group holding another group of two columns plus one plain column should end at physical 5, logical 1. It should also show each leaf column seeing logical -1 while it renders. For the failure path, a child column that throws should leave depth, logical index and style stack as they were on entry, and a failing "columnHeader" child should leave the style stack as it was before the group header started.

The change is confined to this renderer. It alters no attribute written to the page and no colspan or scope, so nothing in the rendered markup changes. getColumnCount keeps its signature and results, so the table's use of it to size itself is untouched. The only difference the table can observe is the logical index it finds after a group outside the header row, which now matches what it set, and a balanced style stack when a header fails.

@@ -3,7 +3,9 @@
  * the table's shared ColumnData. In the column-header stage, on a row where ColumnData says a
  * header belongs, it writes one th spanning all its columns and moves the physical column index
  * past them. In every other stage or row it renders its children one depth deeper, setting each
- * child's starting physical column in turn so that nested columns get consecutive indices.
+ * child's starting physical column in turn so that nested columns get consecutive indices. On
+ * every path it leaves the last of its columns current with the logical index the table gave the
+ * group, and leaves the style stack as it found it.
  * getColumnCount supplies the span by counting columns recursively through nested groups.
  */
 package oracle.cabo.ui.laf.base.xhtml;
@@ -114,7 +116,8 @@
 
   /**
    * Renders the columns of the group, one level deeper, each the current
-   * column in turn; the last of them stays the current column.
+   * column in turn; the last of them stays the current column, with the
+   * logical index that was current when the group began.
    */
   private void _renderColumns(
     RenderingContext context,
@@ -122,10 +125,12 @@
     UINode           node
     ) throws IOException
   {
-    // The depth is raised for the children and restored in finally, so an exception cannot leave
-    // later columns one level too deep.
+    // The depth is raised for the children and, like the logical index the table gave the group,
+    // restored in finally, so an exception cannot leave later columns one level too deep or with
+    // the children's logical index.
     int depth = columnData.getColumnDepth();
     int physicalColumn = columnData.getPhysicalColumnIndex();
+    int logicalColumn = columnData.getLogicalColumnIndex();
     columnData.setColumnDepth(depth + 1);
     try
     {
@@ -149,11 +154,12 @@
     finally
     {
       columnData.setColumnDepth(depth);
-    }
-
-    // physicalColumn is one past the last column rendered, so subtracting one leaves that last
-    // column current; with no rendered children it moves back to one before the start.
-    columnData.setColumnIndex(physicalColumn - 1, -1);
+
+      // physicalColumn is one past the last column rendered, so subtracting one leaves that last
+      // column current; with no rendered children it moves back to one before the start. The
+      // logical index goes back to the group's own, as the header row leaves it.
+      columnData.setColumnIndex(physicalColumn - 1, logicalColumn);
+    }
   }
 
   /**
@@ -177,10 +183,16 @@
     CellUtils.renderSpan(context, false, count);
 
     // The header's content is rendered with the header style class pushed, and the class is popped
-    // before the cell ends.
+    // before the cell ends, in finally so a failing header cannot leave it pushed.
     BaseLafUtils.pushStyleAttrs(context, _HEADER_STYLE_CLASS, null);
-    renderNamedChild(context, node, "columnHeader");
-    BaseLafUtils.popStyleAttrs(context);
+    try
+    {
+      renderNamedChild(context, node, "columnHeader");
+    }
+    finally
+    {
+      BaseLafUtils.popStyleAttrs(context);
+    }
 
     om.endElement("th");
   }
